When the refund reason dialog gets a bad column count, no adapter, or an adapter that already has a click listener, it crashes, shows an empty list or ignores the caller's listener without explanation. The log should name the dialog and the cause; behaviour must not change.

The list setup in `initialize` takes whatever the `show` factories stored and drops some of it silently. `setSpanCount(spanCount)` throws for anything below 1, but that exception does not say which dialog was opened. A null `adapter` is handed straight to `listRv`. An adapter already on the list stays there in place of the passed one, and, as the comment on the wrapping step says, a click listener already on a shared adapter is kept, so the new caller's listener never runs.

The last case is the easiest to hit. `GoodRefundsAddActivity` passes its `goodsRefundReasonAdapter` with one column and `isClickListDismiss` false; if that adapter is reused for a second opening, which is probably how it works, the listener from the first opening still answers the taps. Today nothing records that. With the change, the second opening logs a warning with the title and `isClickListDismiss=false`, because the new flag is ignored together with the new listener.

I could replace the old listener or clamp the column count, but the existing comments describe keeping the adapter and listener as deliberate, and callers may rely on it. So I only report. The span check has to come before `setSpanCount`, since nothing after the throw would run. With a span count of 0 and no adapter, the present code just throws; the new code first logs an error giving 0 and `adapter set: false`, then throws the same exception. That pair of values hints that the fields were never filled in, for instance if the system recreated the fragment.

The listener check has to come before the wrapping step, otherwise it would find the listener this dialog has just installed and warn every time. A null `listener` stays quiet, because then nothing of the caller's is lost. A test should pin down that a fresh adapter with a span count of 1 logs nothing, and that a second dialog on the same adapter logs one warning while the first listener stays in place.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
      */
     public static final int BTN_OK = 1000;
     public static final int BTN_CLOSE = 1001;
+
+    private static final String TAG = "RefundReasonDialog";
 
     private BaseQuickAdapter.OnItemClickListener listener;
     /**
@@ -110,11 +113,25 @@
         // The cast requires dialog_refund_reason to give listRv a GridLayoutManager; any other
         // manager throws ClassCastException here.
         GridLayoutManager layoutManager = (GridLayoutManager) binding.listRv.getLayoutManager();
+        // Logged before the call, because setSpanCount throws without naming the dialog.
+        if (spanCount < 1) {
+            Log.e(TAG, "Dialog \"" + title + "\" got span count " + spanCount
+                    + ", which GridLayoutManager rejects (adapter set: " + (adapter != null) + ")");
+        }
         layoutManager.setSpanCount(spanCount);
         // The adapter is set only when the list has none, so an adapter already attached is not
         // replaced.
         if (binding.listRv.getAdapter() == null) {
             binding.listRv.setAdapter(adapter);
+        } else if (binding.listRv.getAdapter() != adapter) {
+            Log.w(TAG, "Dialog \"" + title + "\" keeps the adapter already on its list");
+        }
+        // Checked before the wrapping below, which gives a fresh adapter its own listener.
+        if (adapter == null) {
+            Log.w(TAG, "Dialog \"" + title + "\" was given no adapter");
+        } else if (listener != null && adapter.getOnItemClickListener() != null) {
+            Log.w(TAG, "Dialog \"" + title + "\" ignores the item click listener passed to it, the"
+                    + " adapter already has one (isClickListDismiss=" + isClickListDismiss + ")");
         }
         // The caller's listener is wrapped only if the adapter has no click listener yet, so an
         // existing listener on a shared adapter is kept. For example, with isClickListDismiss
